When a payment is saved at the Caixa without an amount, the validation fills it with the outstanding balance. Two things go wrong there. The balance is a raw floating-point difference, so a total of 150.10 with 100.00 received stores 50.099999999999994 instead of 50.10. When nothing is left to receive, because the sale is fully paid or overpaid, the payment is still accepted with a zero or negative amount. The outstanding amount should come out in whole cents, and an empty payment with nothing left to receive should be refused with a warning.

The amount logic sits at the very end of isOk. After the branch, station, account, date, situation and type checks pass, it looks at valor. If valor is null or exactly 0.0, it replaces it with caixa.getValorTotal() - caixa.getValorRecebido() and returns true. Nothing else looks at the number. The class comment describes this as a side effect that callers rely on: isOk must run before valor is read.

The first problem is the subtraction itself. Money is held in doubles here, and subtracting two cent amounts rarely gives an exact cent result. With a total of 150.1 and 100.0 received, the double difference is 50.099999999999994. That value goes straight into valor and is what the rest of the save path persists and sums. Later comparisons against the Caixa totals can then be off by a fraction of a cent. The example in the existing comment (150.00 minus 100.00) happens to be exact, which is probably why nobody noticed.

The second problem is that the fallback result is never checked. If the Caixa is already fully paid, total minus received is 0.0, valor becomes 0.0, and isOk returns true. If more was received than the total, for example through an earlier overpayment, the difference is negative and a negative payment is accepted silently. In both cases the user asked for "the rest" and there is no rest. Accepting the payment records an entry that moves no money, or one that moves it the wrong way. Every subclass that calls super.isOk first, such as PagamentoTransferenciaBancaria, inherits this. So a bank transfer or a boleto of zero can get through as long as its own fields are filled.

A third, smaller problem comes from the exact == 0.0D test. An amount like 0.001, which could itself come from earlier double arithmetic, is neither null nor zero. It is accepted as a real payment of a tenth of a cent, although it would display as 0.00 and the user would read it as empty.

I want one rounding rule and to use it on both sides: when deciding whether valor is empty, and when computing the remaining balance. A small private static helper that rounds to two decimals with Math.round(valor * 100) / 100 does this with nothing beyond the standard library. It keeps the arithmetic in doubles, which is what every field and caller here already uses. Switching valor to BigDecimal would be more correct in the abstract, but valor is a public Double read directly by other classes, so its type has to stay. Rounding only at the point where this class produces a number is the smallest change that fixes the stored value.

For the empty case, I compute the rounded remaining balance into a local first and only assign valor once it is known to be positive. If the remainder is zero or below, isOk shows a warning on the Caixa through Funcoes.mensagem with MENSAGEM_AVISO, the same style the missing-account check already uses, and returns false. valor keeps whatever the user entered (null or a near-zero value). That matters because the class comment promises isOk fills the amount as a side effect. A failed validation should not leave a half-applied, meaningless amount behind for the next attempt.

I am deliberately leaving a non-empty negative valor alone. The existing comment states that a negative valor is left unchanged, and I cannot tell from this class whether some flows record change or reversals that way. Refusing them would be a separate decision with its own risk. The fix is limited to the case where the class itself invents the amount, because that is where it currently makes one up without checking it. An explicitly entered positive amount that does not round to 0.00 also passes through unrounded, as today. Rounding user input is the entry form's job, not this fallback's.

Worked through with values: total 150.10, received 100.00, valor 0.0. Today valor becomes 50.099999999999994 and isOk returns true. Afterwards, arredondaCentavos(0.0) is 0.0, so the fallback applies. restante is arredondaCentavos(50.099999999999994), which is 50.1, so valor becomes 50.1 and isOk returns true. Second case: total 80.00, received 80.00, valor null. Today valor becomes 0.0 and isOk returns true. Afterwards restante is 0.0, the warning appears, valor stays null and isOk returns false. With 90.00 received instead, today's valor would be -10.0 and accepted. Now it is refused the same way.

On edge cases of the rounding itself: Math.round rounds halves toward positive infinity, so 0.005 becomes 0.01, while -0.004 times 100 rounds to 0 and gives 0.0. A tiny negative leftover from floating-point noise, like -1e-12, therefore counts as nothing to receive, which is the intent. The emptiness test gives 0.0, not -0.0, for a small negative valor such as -0.001, because Math.round returns a long. So such a valor counts as empty and gets the fallback. That seems the right reading of an amount that shows as 0.00. A clearly negative valor like -5.0 rounds to -5.0, is not empty, and is untouched as before.

No other member needs to change in behaviour. The constructors still store valor as they do. Callers that read valor after a successful isOk now see a cent-rounded balance where they used to see a raw difference. Callers that relied on isOk returning true for a fully paid Caixa now get false plus a warning. That is the behaviour change the task asks for. Several comments have to be corrected so they stay true: the class header about the side effect, the valor field, the note on the value-based constructor about what triggers the fallback, the isOk summary, and the example inside the block, which now uses 150.10 to show the rounding.

A test should pin down four things. With total 150.10 and received 100.00, an empty valor becomes exactly 50.10. With total equal to received, isOk returns false and valor is unchanged. With received above total, isOk also returns false. An explicit valor of 0.001 is treated as empty, while an explicit -5.0 still passes the amount step unchanged, so the documented handling of negatives is preserved.

@@ -2,8 +2,9 @@
  * Holds one payment taken at the Caixa, built either from a LancamentoBean or from loose values.
  * The payment-kind subclasses here call isOk through super and add their own required fields only
  * after these common checks pass. isOk shows the first gap it finds to the user. As a side effect
- * it fills an empty amount from the Caixa's outstanding balance, so it must run before valor is
- * read.
+ * it fills an empty amount from the Caixa's outstanding balance, rounded to cents, so it must run
+ * before valor is read. When the amount is empty and nothing remains to be received, isOk fails
+ * with a warning and leaves valor as it was.
  */
 package evtevex.laboratorio.recepcao.caixa.modeloscaixa;
 
@@ -30,6 +31,10 @@
 	public Date dataHora = null;
 	public String tipoLancamento = null;
 	public String tipoPagamento = null;
+	/**
+	 * Amount of the payment. null, or any amount that rounds to 0.00, counts as empty and is
+	 * replaced in isOk by the Caixa's outstanding balance rounded to cents.
+	 */
 	public Double valor = null;
 	public boolean salvo;
 	public int tipoApropriacao = -1;
@@ -87,8 +92,8 @@
 	}
 
 	/**
-	 * valor arrives as a primitive and is boxed, so it is never null here, but a 0.0 still
-	 * triggers the balance fallback in isOk.
+	 * valor arrives as a primitive and is boxed, so it is never null here, but a 0.0, or any value
+	 * that rounds to 0.00, still triggers the balance fallback in isOk.
 	 */
 	public Pagamento(Integer codigoFilial, Integer codigoLancamento, Integer codigoEstacao, ContaCorrente contaCaixa, String usuario, Date dataHora, String tipoLancamento, String tipoPagamento, String situacao, double valor, boolean salvo, String codigoNotaFiscal, String numeroNotaFiscal, String serieNotaFiscal) {
 		this.valor = Double.valueOf(valor);
@@ -126,6 +131,11 @@
 	 * failure. Gaps in branch, station, date, situation and the two types go to ErrorLogger on the
 	 * Laboratorio instance. A missing cash account instead warns on the Caixa and focuses its
 	 * combo, the same style the subclass checks use.
+	 *
+	 * The amount is handled last. An empty amount takes the outstanding balance rounded to cents.
+	 * If that balance is zero or negative, there is nothing left to receive, so a warning is shown
+	 * on the Caixa, valor is left untouched and false is returned. An amount that is already filled
+	 * in, including a negative one, is not changed.
 	 */
 	public boolean isOk(Caixa caixa) {
 		if (this.codigoFilial.intValue() == -1) {
@@ -170,13 +180,30 @@
 		}
 
 		// Sem valor informado, assume o restante a receber no caixa.
-		if ((this.valor == null) || (this.valor.doubleValue() == 0.0D)) {
-			// Example: with a total of 150.00 and 100.00 received, valor becomes 50.00. A negative
-			// valor is left unchanged, and this step runs only after every earlier check has
-			// passed.
-			this.valor = Double.valueOf(caixa.getValorTotal() - caixa.getValorRecebido());
+		if ((this.valor == null) || (arredondaCentavos(this.valor.doubleValue()) == 0.0D)) {
+			// Example: with a total of 150.10 and 100.00 received, valor becomes 50.10 instead of
+			// the raw difference 50.099999999999994. A negative valor is left unchanged, and this
+			// step runs only after every earlier check has passed.
+			double restante = arredondaCentavos(caixa.getValorTotal() - caixa.getValorRecebido());
+
+			if (restante <= 0.0D) {
+				// Nada a receber: recusa o pagamento sem alterar o valor informado.
+				Funcoes.mensagem(caixa, "Não há valor restante a receber no caixa.", Funcoes.MENSAGEM_AVISO);
+				return false;
+			}
+
+			this.valor = Double.valueOf(restante);
 		}
 		return true;
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, with halves rounding up, so that differences between
+	 * Caixa totals come out as whole cents. For example, 50.099999999999994 becomes 50.10 and 0.004
+	 * becomes 0.00.
+	 */
+	private static double arredondaCentavos(double valor) {
+		return Math.round(valor * 100.0D) / 100.0D;
 	}
 
 	public void setSalvo(boolean salvo) {
